Online log searches cannot deal with sessions that have no logout time. Any logoutTime bound drops those rows, so "who was still logged in after ten" misses everyone who never logged out, and no filter picks them out or excludes them. Let the filter map accept sessionState, with OPEN for sessions without a logout time and CLOSED for those with one, in any letter case. A blank value means no filter; any other value should be rejected. Also accept includeOpenSession, which when true lets sessions without a logout time pass the logoutTime range. Searches using neither key must stay unchanged.

The search filter treats the two ends of a session alike. One buildBetweenString call bounds loginTime and the next bounds logoutTime, each with its own pair of map keys. That suits loginTime, which every session row should have. It suits logoutTime less well, because a session that nobody has ended probably has no value there yet.

The trouble comes from how SQL compares nulls. A comparison between a null logoutTime and any bound is neither true nor false, and a where clause keeps only rows for which it is true. So as soon as a caller supplies logoutTimeStartTime or logoutTimeEndTime, a row without a logout time falls out. For the upper bound that is often what one wants. For the lower bound it is usually wrong, since a session that has not ended is still running after that moment.

Take three sessions that all began at 08:00: one logged out at 09:00, one at 11:00, and one has no logout time. A filter map with only a logoutTimeStartTime of 10:00 that day should today return the 11:00 session alone. Someone asking who was logged in past ten gets an answer that silently lacks the third session. With includeOpenSession set to true in the same map, the condition becomes "logout within the range, or logout is null", and both the 11:00 session and the unended one come back.

The second gap is that there is no way to ask about the null itself. A range cannot express it however the bounds are chosen. I want sessionState to do this: OPEN becomes an is-null test on logoutTime and CLOSED an is-not-null test. On the three sessions above, a map holding only sessionState "open" selects the third, and "closed" selects the first two. Today that key has no meaning in the search, so the same map narrows nothing.

I considered making the logout range always let null rows through. It would be less to write, but it would alter what existing searches return, and a caller who sends both bounds to list the logouts of one day would suddenly see running sessions too. The option therefore has to be asked for. When the key is absent or is anything other than true, the terms built for the range go into the shared list just as buildBetweenString produced them.

I also considered parsing the bounds myself and writing the comparisons by hand. That would mean duplicating whatever date format buildBetweenString accepts, and the two ranges could then drift apart. It is simpler to hand that helper a private list, see what it appends, and widen the result. The login range keeps its plain call, and both ranges keep reading bounds in one way.

The private list also settles a grouping question. The helper may append one term per bound or a single between term; I should not depend on which. If I combined each term with the null test separately the logic would happen to work out, but it would repeat the test and read badly. Joining the terms with AND first and then putting one OR around them says what is meant, and the outer AND then treats the whole as a single condition.

An empty private list needs its own branch. A zero-argument AND is always true, so widening it would add a useless condition, and the code is clearer if it returns early. The consequence is that includeOpenSession without any logout bound does nothing, which is right: with no range in force, unended sessions are already let through.

The two keys have to combine sensibly, and ordinary boolean logic takes care of it. OPEN with a logout bound and no option asks for a null value inside a range, so it finds nothing. With the option on, the same map gives the unended sessions. CLOSED with the option on gives exactly the range, because the null side of the OR is cancelled by the not-null test. I see no combination that needs a special rule.

Values in the map are plain objects, so the option might arrive as a Boolean or as the text "true". Reading both through toString covers that, and Boolean.parseBoolean already gives false for null and ignores case. I trim the text and treat blank as missing, since a search form commonly submits empty fields. The small reader also copes with a null map, because I have not checked whether the inherited helpers tolerate one and I do not want the new keys to be the first thing that fails.

An unrecognised sessionState is a different matter. Ignoring it would return every session to a caller who believes they narrowed the search, and a misspelled "CLOSD" would look like a working filter. I prefer an IllegalArgumentException that names the key and the value. Since the map is read only while the query is being built, the failure appears when the search runs rather than when the Specification is created, and Spring may wrap it in one of its data access exceptions on the way out.

The helpers take their map keys and attribute name as arguments, like the calls beside them, so the filter chain still shows every key in one place. They are default methods because this interface is extended per database: the Kingbase and Oracle repositories both extend it, and they should get the new filters without writing anything. The criteria API's null tests are portable, so no dialect-specific SQL is involved. The two accepted state words become constants so that Java callers need not spell them out.

The paged export is another way to search the same log, and it will not gain these filters. Its parameters go one by one to queries declared elsewhere, with only a loginTime range, so supporting the session state there would mean changing that signature and each database's query together. I leave it alone and have its comment say that the session filters do not reach it. Anyone who puts a search and its export side by side should know that the two can differ.

Tests should run against a real database with the three sessions described above, since mocks would hide the null comparison that matters here. They should pin down the lower bound with and without the option, both states in mixed case, a blank state, an unknown state failing, and the option without any bound. One case with both bounds and the option on is worth having, to show that a session which logged out outside the range stays excluded. A map that uses neither key should give the same rows as before. It also remains to be checked that logoutTime really is left null until logout and is not filled with some placeholder date.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for online session log rows, which are keyed by login and logout times.
- * convertToSpec turns a filter map into a JPA Specification, and convertToSort turns a
+ * convertToSpec turns a filter map into a JPA Specification, in which sessions without a logout
+ * time can be selected, left out or let through the logout range. convertToSort turns a
  * column-to-direction map into a Sort, defaulting to loginTime. The abstract methods declare a
  * lookup by ticket, counting, export paging and grouped statistics; their queries are not written
  * here, except for selectMinTime. Because of @NoRepositoryBean, Spring Data creates an instance
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
@@ -33,6 +36,16 @@
 public interface OnlineLogRepository extends BaseJpaRepository<OnlineLog> {
 
     /**
+     * Value of the sessionState filter that selects sessions with no logout time.
+     */
+    String SESSION_STATE_OPEN = "OPEN";
+
+    /**
+     * Value of the sessionState filter that selects sessions with a logout time.
+     */
+    String SESSION_STATE_CLOSED = "CLOSED";
+
+    /**
      * The filter map is read only when a query using the Specification runs. Map keys are the
      * first string argument of each helper, and entity attributes are the last ones.
      */
@@ -42,6 +55,10 @@
             // order of terms in the AND.
             List<Predicate> predicates = new ArrayList<>();
             buildEqualString(root, criteriaBuilder, predicates, mapBean, "ip", "ip");
+
+            // The state of a session is not stored as such. It follows from whether logoutTime is
+            // set.
+            buildSessionState(root, criteriaBuilder, predicates, mapBean, "sessionState", "logoutTime");
 
             // Unlike the authentication filters, there is no authnResult or authnFailReason filter
             // here.
@@ -56,7 +73,10 @@
             // Two independent ranges are applied. Key prefixes loginTime and logoutTime select the
             // attribute, so each end of a session can be bounded separately.
             buildBetweenString(root, criteriaBuilder, predicates, mapBean, "loginTimeStartTime", "loginTimeEndTime", "loginTime");
-            buildBetweenString(root, criteriaBuilder, predicates, mapBean, "logoutTimeStartTime", "logoutTimeEndTime", "logoutTime");
+            // A null logoutTime never satisfies a bound, so sessions without one drop out of the
+            // logout range unless includeOpenSession is true.
+            buildBetweenStringOrNull(root, criteriaBuilder, predicates, mapBean, "logoutTimeStartTime", "logoutTimeEndTime",
+                    "includeOpenSession", "logoutTime");
 
             // There are two keyword keys. keyword searches the account and user names, while
             // ipKeyword searches ip and ipArea, so either can be sent without the other.
@@ -68,6 +88,56 @@
             return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
         };
         return spec;
+    }
+
+    /**
+     * Appends a null test on the attribute for SESSION_STATE_OPEN and a not-null test for
+     * SESSION_STATE_CLOSED, ignoring case. A missing or blank value appends nothing. Any other
+     * value is rejected, because ignoring it would return more rows than the caller asked for.
+     */
+    default void buildSessionState(Root<OnlineLog> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+            Map<String, Object> mapBean, String key, String attribute) {
+        String state = filterText(mapBean, key);
+        if (state == null) {
+            return;
+        }
+        if (StringUtils.equalsIgnoreCase(state, SESSION_STATE_OPEN)) {
+            predicates.add(criteriaBuilder.isNull(root.get(attribute)));
+        } else if (StringUtils.equalsIgnoreCase(state, SESSION_STATE_CLOSED)) {
+            predicates.add(criteriaBuilder.isNotNull(root.get(attribute)));
+        } else {
+            throw new IllegalArgumentException("Unknown " + key + ": " + state);
+        }
+    }
+
+    /**
+     * Works like buildBetweenString, but when the value under includeNullKey is true, rows whose
+     * attribute is null pass the range as well. Without any bound nothing is appended, whatever
+     * that value is.
+     */
+    default void buildBetweenStringOrNull(Root<OnlineLog> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+            Map<String, Object> mapBean, String startKey, String endKey, String includeNullKey, String attribute) {
+        List<Predicate> range = new ArrayList<>();
+        buildBetweenString(root, criteriaBuilder, range, mapBean, startKey, endKey, attribute);
+        if (range.isEmpty()) {
+            return;
+        }
+        if (!Boolean.parseBoolean(filterText(mapBean, includeNullKey))) {
+            predicates.addAll(range);
+            return;
+        }
+        // The range may consist of several terms. They are joined first, so that the null test is
+        // an alternative to the range as a whole.
+        Predicate inRange = criteriaBuilder.and(range.toArray(new Predicate[range.size()]));
+        predicates.add(criteriaBuilder.or(inRange, criteriaBuilder.isNull(root.get(attribute))));
+    }
+
+    /**
+     * Returns the trimmed text of a filter value, or null when it is missing or blank.
+     */
+    default String filterText(Map<String, Object> mapBean, String key) {
+        Object value = mapBean == null ? null : mapBean.get(key);
+        return value == null ? null : StringUtils.trimToNull(value.toString());
     }
 
     /**
@@ -102,6 +172,8 @@
     /**
      * Each list is paired with its ...Len count under a separate bind name. The only range is
      * loginTime, passed as Strings, even though convertToSpec also supports a logoutTime range.
+     * The sessionState and includeOpenSession filters of convertToSpec have no parameter here
+     * either, so an export can hold more rows than a search that uses them.
      */
     public Page<Map> exportOnlineLogPage(@Param("ip") String ip, @Param("authnTypeLen") Integer authnTypeLen, @Param("authnType")List<String> authnType
     		, @Param("authnWayLen") Integer authnWayLen, @Param("authnWay") List<String> authnWay
